When a tab's first load comes back with no usable data, the empty message appears but nothing on the page lets the user try again. Pull-to-refresh is only available after a successful load. Tapping the empty message should repeat the load for the same tab.

Today initView parses the "TAB" argument into an int and calls loadData once. The empty TextView is documented as the view that appears when a load does not produce data, and its text comes from whatever the branch wrote or what it already had. Nothing is attached to it, so tapping it does nothing. The pull-to-refresh listener is probably installed only inside the success path of each load branch. That means a tab whose first response had a code other than "0", or no body, has no way to recover short of leaving the page.

The loading code itself suggests two ways to retry: refresh or loadData. I pick loadData with the same parsed id. refresh parses every tab as HomeDataBean and calls setMoudleDicType on myRecycleViewTabAdapter. After a failed first load of tab 101 or 7, that adapter is probably still null, so refresh would crash. loadData builds the adapter, the layout manager and the refresh listener itself, so a successful retry leaves the tab exactly as a successful first load would. To capture the id in the click listener, the local int in initView becomes final. Its value and the single initial loadData call stay as they are.

Edge cases: an id that falls to loadData's default case still sends nothing on a tap, just as it sends nothing at first. A tap after an earlier successful load, for example when a later refresh showed the empty view, runs loadData again, which replaces the adapter and listener with fresh ones. That is harmless. The empty view only takes touches while it is visible, so taps while it is hidden do nothing. A test should check that a tap on the visible empty view issues one more GET to HOME_TAB_URL plus the same id, and that a retry that succeeds hides the empty view.

Example: with "TAB" = "101" and a response whose code is "1", the empty view shows "暂未有数据！". Today a tap does nothing. With the listener, a tap requests HOME_TAB_URL + 101 again, and a reply with code "0" fills the list and hides the empty view. With "TAB" = "7" and a null body, the same tap re-enters the 7/27 branch.

@@ -64,7 +64,8 @@
     /**
      * Shown when a request fails or the response code is not "0", and hidden on success. Only case
      * 101 writes text into it; the other branches just toggle its visibility, so it shows whatever
-     * text it already has.
+     * text it already has. While it is visible, tapping it repeats the first load for the same tab
+     * id, which matters when that load failed and no refresh listener was installed.
      */
     @BindView(R.id.tv_empty_value)
     TextView empty;
@@ -126,11 +127,21 @@
         Log.e(TAG, "initView: " + tab);
         // For example, "27" becomes 27, which selects the shared case 7/27 branch in loadData. The
         // int is turned back into text later with tab + "" for the adapter and for refresh.
-        int i = Integer.parseInt(tab);
+        final int i = Integer.parseInt(tab);
 
         // Starts the asynchronous request. The list stays empty until a callback fills it, and an
         // id with no case sends no request at all.
         loadData(i);
+
+        // A tap on the empty view runs the same first load again, so a tab whose load came back
+        // without data can be retried without leaving the page. loadData is used rather than
+        // refresh because refresh needs the adapter that only a successful load creates.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(i);
+            }
+        });
     }
 
     // 获取来自服务器的数据
